Disabling a group is meant to draw it greyed out, but only its direct children are coloured. Anything inside a nested group keeps its normal colours, and pieces that appear or are recoloured when the layout index changes afterwards look enabled. A disabled group should look disabled throughout, for as long as it or an enclosing group is disabled, even if an inner group is enabled meanwhile. Enabling should give nested pieces their own colours back, while direct children still turn white as today. Greying nested pieces must not alter their transparency. Taps stay as they are.

Today enable and disable are each a single loop over children: one sets every child's actor to Color.WHITE, the other to Color.GRAY. Neither records anything. The comment above them promises that a disabled widget is drawn greyed out, and that promise holds only for a flat group whose contents never change.

The first gap is nesting. When a child is itself a GroupWidget, its actor is a libGDX Group, and a Group does not hand its red, green and blue down to what it contains; only its alpha is multiplied into the drawing of its children. So colouring that actor grey changes a value nobody sees. A button built from a background and an inner group with a label gets a grey background under a label in full colour.

The second gap is time. At the end of updateLayout, applyFrame runs for each child that is in the layout, and that probably writes the colour the frame asks for. Children created during the same step never went through disable at all. Since the group does not know it is disabled, nothing there can put the grey back, and a change of layout index leaves a disabled group partly or wholly in its enabled colours.

So the group needs to remember its own state, and it needs to know about the state above it. I keep two flags for this. One is what enable and disable were last told. The other is pushed down by the enclosing group and says that something further up is greyed. The group is drawn grey if either holds. Keeping them apart matters when an inner group is disabled on its own account: enabling the outer group clears only the pushed-down flag, and the inner one stays grey until somebody enables it directly.

I could walk up through the parent of each widget instead of pushing a flag down. But the walk down through the children is needed anyway, because every nested actor has to be coloured, and carrying the answer along costs one assignment per nested group. Overriding the drawing of the Group to tint the whole batch is another route, but the actors inside set their own batch colour when they draw, so it would not reliably reach them.

Recolouring nested actors raises a question the direct loop never had to face, namely what to put back. For direct children the answer is fixed: enable sets them to white, ScreensTest asserts white on the first child of the shop button, and GameScreen calls enable on that button. I leave that exactly as it is. For nested pieces white would be wrong, because a gold label inside an inner group keeps its gold through enable today. Each group therefore remembers the colour a child had before greying, and the nested pieces get it back.

Take an outer group with a white background and an inner group holding a label coloured (1, 0.8, 0.2, 1). Under the present lines, disable turns the background and the inner group's actor to Color.GRAY, and the label stays at (1, 0.8, 0.2, 1). With the new behaviour the label takes the red, green and blue of Color.GRAY, about one half each, and its colour is remembered. On enable the background becomes white as before and the label returns to (1, 0.8, 0.2, 1).

Transparency deserves care. Color.GRAY is opaque, so assigning it wholesale to a nested piece that is faded to alpha 0 would make it pop into view. Greying below the top level, and greying again after a layout step, therefore replaces only the three colour channels and takes the alpha from the actor as it stands. Suppose the disabled group moves to a frame that sets a child to (1, 1, 1, 0.5). Today that child ends at those values and looks enabled; afterwards it is grey at alpha 0.5. The disable call itself still leaves its direct children at exactly Color.GRAY, because that is what callers get now and nothing here requires it to differ.

The remembered colour can also go stale while the group is grey. If a frame or the game writes a new colour to a greyed actor, that colour is the one to return to. I detect this by comparing the three channels with Color.GRAY: if they differ when the tint is applied again, the current colour replaces the remembered one. If they differ when the tint is lifted, the actor has been recoloured in the meantime and I leave it alone. A piece whose own colour happens to be grey is remembered as such the first time, so it comes back grey. The one case that cannot be told apart is a colour change to that same grey during the disabled time, and I accept that.

Order inside the two methods matters. In enable, remembered colours of the direct children are dropped before they turn white and before the refresh that follows; dropped after it, the white it remembers under a disabled enclosing group would be lost. If an enclosing group is still disabled, that same refresh notices the white, remembers it and greys the children again, so enabling an inner group under a disabled outer one takes visible effect once the outer one is enabled. That differs from today, where the inner children turn white at once. In disable, the refresh runs before the plain grey is assigned, so the true colours are recorded rather than the grey.

For updateLayout the right moment is after the loop that applies the frame, since anything earlier could be overwritten by it. I only do it when one of the flags is set. A group that is not greyed then goes through a layout step with no extra work and no change in the colours its frame produced, which covers most calls such as the ones that choose a stage number. Nested groups created in that step are reached too, because the refresh descends into every child that is a group.

Two smaller places follow from keeping state. When a child leaves the group, its remembered colour has to go with it, or the map would hold on to discarded widgets for as long as the group stays disabled. And reset must bring both flags back to false next to the other defaults, so that a group set up anew does not begin life greyed. I key the map by identity, because two widgets that compare equal would still be separate things on the stage. I leave the map out of reset, since it may still describe children that are present.

Nothing about input changes. The comment says a disabled widget still takes taps, and I touch neither touchability nor the active flag; a screen that wants to ignore taps on a disabled button has to go on deciding that itself.

Tests should pin down a few things: a label two groups deep turns grey on disable and regains a non-white colour on enable; a child born at a later index of a disabled group is grey; a nested piece at alpha 0 stays at alpha 0 throughout; an inner group disabled on its own stays grey after the outer one is enabled; and an inner group enabled under a disabled outer one stays grey until the outer one is enabled. The existing assertion of white after enable should hold without being altered.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,21 @@
 	float scrollOffset;
 	float zoomFactor;
 	boolean dragging, pressed, hovered, scrolling;
+	/**
+	 * Set by disable and cleared by enable. It is kept so that children arriving in a later layout
+	 * step are greyed out too.
+	 */
+	private boolean disabled;
+	/**
+	 * True while an enclosing group is greyed out. The enclosing group's refreshTint passes it
+	 * down, so it stays separate from this group's own disabled state.
+	 */
+	private boolean greyedFromAbove;
+	/**
+	 * The colour each greyed child had before it was greyed. Only red, green and blue are put back
+	 * from it, because greying a child here never touches its alpha.
+	 */
+	private final Map<SceneWidget, Color> plainColors = new IdentityHashMap<SceneWidget, Color>();
 	
 	public GroupWidget() {
 		actor = new Group();
@@ -86,6 +102,7 @@
 				break;
 			}
 		}
+		plainColors.remove(child);
 		((Group)actor).removeActor(child.actor);
 	}
 	
@@ -231,6 +248,11 @@
         		((MovieParser)ClipManager.getInstance().getLibrary().findItem( layoutId )).applyFrame(lastLayoutIndex, child);
         	}
         }
+        // Comes after the frame, which may have written its own colours over the grey. It also
+        // reaches the children created in this step.
+        if(disabled || greyedFromAbove) {
+        	refreshTint();
+        }
 	}
 
 	void removeFromGroup(SceneWidget child) {
@@ -251,6 +273,8 @@
 		
 		zOrder = 0;
 		active = true;
+		disabled = false;
+		greyedFromAbove = false;
 		// -1 makes the first update to index 0 count as a change, so instances with createFrame 0
 		// are created.
 		lastLayoutIndex = -1;
@@ -277,19 +301,73 @@
 		}
 	}
 
-	// A disabled widget is drawn greyed out; it still takes taps
+	// A disabled group is drawn greyed out together with everything nested in it, also after its
+	// layout index changes; it still takes taps
 	public void enable() {
+		disabled = false;
+		// Direct children always turn white here, so their remembered colours are dropped.
+		plainColors.clear();
 		for(SceneWidget child : children) {
 			child.actor.setColor(Color.WHITE);
 		}
+		// Gives nested groups their colours back, or greys everything again when an enclosing
+		// group is still disabled.
+		refreshTint();
 	}
 
 	public void disable() {
+		disabled = true;
+		// Runs first, so that the colours are remembered before the grey replaces them.
+		refreshTint();
 		for(SceneWidget child : children) {
 			child.actor.setColor(Color.GRAY);
 		}
 	}
 
+	/** Brings the colours of all nested widgets in line with the disabled state */
+	private void refreshTint() {
+		boolean greyed = disabled || greyedFromAbove;
+		for(SceneWidget child : children) {
+			if(greyed) {
+				greyOut(child);
+			}
+			else {
+				restoreColor(child);
+			}
+			// A libGDX Group passes only its alpha on to its actors, so nested groups have to
+			// colour their own children.
+			if(child instanceof GroupWidget) {
+				GroupWidget childGroup = (GroupWidget)child;
+				childGroup.greyedFromAbove = greyed;
+				childGroup.refreshTint();
+			}
+		}
+	}
+
+	private void greyOut(SceneWidget child) {
+		Color color = child.actor.getColor();
+		// A child that is already greyed keeps its remembered colour, unless something has
+		// recoloured it since; then the newer colour is the one to return to.
+		if(!plainColors.containsKey(child) || !isGrey(color)) {
+			plainColors.put(child, new Color(color));
+		}
+		child.actor.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, color.a);
+	}
+
+	private void restoreColor(SceneWidget child) {
+		Color plain = plainColors.remove(child);
+		Color color = child.actor.getColor();
+		// A child recoloured while it was greyed keeps the newer colour.
+		if(plain != null && isGrey(color)) {
+			child.actor.setColor(plain.r, plain.g, plain.b, color.a);
+		}
+	}
+
+	private static boolean isGrey(Color color) {
+		// Alpha is left out, since a greyed child can be faded.
+		return color.r == Color.GRAY.r && color.g == Color.GRAY.g && color.b == Color.GRAY.b;
+	}
+
 	public SceneWidget getChild( int index ) {
 		return children.get(index);
 	}
